The pickup marker does not reliably show "Your cab has arrived". If the arrival broadcast comes before the map is ready, it is lost. If it comes after, the next travel-time update replaces it with "N min". Once the cab has arrived, the pickup marker should keep showing that it has arrived.

The arrival broadcast sets cabArrived to true and calls updatePickupInfoWindow. That method only retitles the pickup marker if pickupMarker already exists. The marker is created in addTripMarkers, which runs from the getMapAsync callback. If the broadcast comes first, the call does nothing. The marker is then created later with booking.pickupAddress as its title, and the arrival never reaches the map. The second problem is in updateEtaMarker. While rideStatus is anything other than 0, it takes pickupMarker, sets its title to the minutes text and opens its info window. After arrival, with rideStatus still 2, any ETA result therefore overwrites the arrival title. cabArrived records the arrival, but these paths never consult it.

The fix uses the flag in both places. At the end of addTripMarkers, if cabArrived is already true, I call updatePickupInfoWindow so the missed arrival appears as soon as the marker exists. In updateEtaMarker I still set the time label in every case. I skip only the marker step when the pickup marker would be the target and the cab has arrived. I considered having updateEtaMarker set the arrival title itself, but returning early is simpler and leaves updatePickupInfoWindow as the one place that writes the arrival text.

Once rideStatus is 0, the target is dropMarker. The early return requires rideStatus != 0, so drop ETAs after the trip starts behave exactly as before, even though cabArrived is never cleared. A booking with no drop keeps its current behaviour too, because dropMarker stays null there. In addTripMarkers the check runs after all markers are added. Only one info window opens at a time, so the pickup's arrival window is the one left showing. A test should cover two cases. In the first, the arrival broadcast is delivered before the map loads, and afterwards the pickup marker title is "Your cab has arrived". In the second, the cab has arrived with status 2, and an ETA of 3 leaves that title in place while txtTime reads "3 min".

Take an arrival received before the map is ready. Today the pickup title ends up as the pickup address. With the change it reads "Your cab has arrived". Now take an ETA of 7 after arrival with rideStatus 2. Today the pickup title becomes "7 min". With the change it stays "Your cab has arrived", and the time label still shows "7 min".

@@ -400,6 +400,11 @@
             dropMarker = googleMap.addMarker(new MarkerOptions().position(dropLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_drop_big)).title(booking.driverId));
         }
+        // An arrival broadcast received before the map was ready could not reach the pickup
+        // marker then, so it is applied now that the marker exists.
+        if (cabArrived) {
+            updatePickupInfoWindow();
+        }
     }
 
     /**
@@ -480,9 +485,13 @@
     /** Shows the fetched travel time (minutes, as EtaJsonParser gives it) on the marker the cab is heading to. */
     void updateEtaMarker(int minutes) {
         // For example, 7 becomes "7 min" on the time label and, as the title, on the drop marker
-        // once rideStatus is 0, otherwise on the pickup marker.
+        // once rideStatus is 0, otherwise on the pickup marker unless the cab has already arrived.
         String eta = minutes + " min";
         txtTime.setText(eta);
+        // After arrival the pickup marker keeps its arrival title instead of the travel time.
+        if (rideStatus != 0 && cabArrived) {
+            return;
+        }
         Marker marker = rideStatus == 0 ? dropMarker : pickupMarker;
         if (marker != null) {
             marker.setTitle(eta);
